The parser manager's set of command parsers is fixed when it is constructed. An application that needs to handle an extra command ID, or to swap in its own parser for an existing one, cannot do so without changing the manager's constructor. The manager should let callers add, replace or withdraw a parser for a command ID at runtime. Such parsers must be wired to the manager the same way as the built-in ones.

Today the only place that writes to mapMsgPrs is the constructor. It creates each prototype, sets its msgPrsMgr back-reference to this, and puts it under String.valueOf of the command ID. After that the map is only read, by the synchronized findMsgPrs. It returns a clone of the prototype for a known key and null otherwise. So whoever owns a MsgPrsMgr has no way to attach a parser for an ID the constructor does not know. For example, 118 has a message in MsgMgr but no parser here, so findMsgPrs(118) is null and the acceptor drops the packet. There is also no way to replace GeneralReqMsgPrs on 176 with a specialised subclass short of editing this class.

I want one public method that registers a prototype under a command ID and one that withdraws it. Registration must do what the constructor does for each entry, which is to set msgPrs.msgPrsMgr = this before storing. Clones handed out by findMsgPrs probably carry that reference along, and parsers reach msgHandle, regMsgMgr, traceClient and activeTrace through it. I keep the constructor's own put calls as they are rather than routing them through the new method. That leaves the built-in table and its comments unchanged, and the behaviour for the 25 built-in IDs is identical.

Both new methods are synchronized on the manager, like findMsgPrs. The acceptor's thread calls findMsgPrs while the application may register from another thread, and the raw HashMap is not safe for that on its own. Sharing the one lock means a lookup and a registration never interleave. The registration method returns whatever put returns, cast to MsgPrs. That is the prototype previously stored under the ID, or null, which tells the caller whether it replaced something. The withdrawal method returns the removed prototype the same way.

A null prototype is an edge case worth refusing. Storing null would make containsKey true in findMsgPrs, and msgPrs.cloneObj() would then throw on the acceptor's thread rather than at the call that caused it. So registration throws IllegalArgumentException up front. Withdrawing an ID that was never registered simply returns null and leaves the map as it is. After a withdrawal, findMsgPrs returns null for that ID, and the acceptor logs and drops such packets as it already does for unknown IDs. A new ID is probably only delivered if the acceptor also reports it among its command IDs and MsgMgr can decode it, so the doc comment says so. The field comment claiming the map is written only in the constructor becomes false and has to say what writes it now.

Under the present code, findMsgPrs(118) returns null. After registerMsgPrs(118, new GeneralReqMsgPrs()), which returns null because nothing was there, findMsgPrs(118) returns a clone whose prototype points back at this manager. registerMsgPrs(176, other) returns the old GeneralReqMsgPrs prototype, and unregisterMsgPrs(176) afterwards returns other and makes findMsgPrs(176) null again. A test should pin down these return values, that the back-reference is set on registration, and that registering null throws and leaves the existing entry untouched.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * This is a raw HashMap from String key to MsgPrs, so every read needs the cast seen in
-	 * findMsgPrs. It is written only in the constructor.
+	 * findMsgPrs. The constructor fills it with the built-in parsers; afterwards it changes only
+	 * through registerMsgPrs and unregisterMsgPrs, which hold this manager's lock like findMsgPrs.
 	 */
 	private HashMap mapMsgPrs = new HashMap();
 	
@@ -188,6 +189,33 @@
         return null;
     }
 	
+	/**
+	 * Registers a prototype parser for commandID, replacing any parser already stored under that
+	 * ID. As in the constructor, the prototype gets its back-reference to this manager before it is
+	 * stored, and later findMsgPrs calls hand out clones of it. A null prototype is refused with
+	 * IllegalArgumentException. Returns the prototype previously registered under the ID, or null.
+	 * A new ID is only delivered if the acceptor reports it and MsgMgr can decode it.
+	 */
+	public synchronized MsgPrs registerMsgPrs(int commandID, MsgPrs msgPrs)
+	{
+		if (msgPrs == null)
+		{
+			throw new IllegalArgumentException("msgPrs is null for commandID " + commandID);
+		}
+		
+		msgPrs.msgPrsMgr = this;
+		return (MsgPrs)mapMsgPrs.put(String.valueOf(commandID), msgPrs);
+	}
+	
+	/**
+	 * Withdraws the parser registered for commandID, so findMsgPrs returns null for it afterwards.
+	 * Returns the removed prototype, or null if none was registered.
+	 */
+	public synchronized MsgPrs unregisterMsgPrs(int commandID)
+	{
+		return (MsgPrs)mapMsgPrs.remove(String.valueOf(commandID));
+	}
+	
 	public void setHandle(CoamMsgHandle msgHandle, RegMsgMgr regMgr, TCPClient traceClient)
     {
         // Every branch stores the same reference, since all three types fit the CoamMsgHandle
